Pictures are always decoded at their full size, however small the image view that shows them. A large photo behind a small thumbnail holds many times the memory it needs, and because the process-wide cache never lets entries go, every such picture stays at full size for the life of the process. Callers should be able to give a wanted width and height so the picture is decoded smaller, close to but not below that size. The picture must still not be scaled when no size is given. Existing calls must keep working unchanged.

Today setThumbnailView opens a connection to imageUrl on a worker thread and hands the whole body to Utility.decodeStream, then optionally stores the result in the static cache under imageUrl. Nothing in that path knows how big the target view is, so the decoded bitmap always has the source's full dimensions. The class comment on the cache says nothing ever removes an entry, so the cost of an oversized picture is paid for as long as the process lives, not just while the view shows it. BitmapFactory is already imported here, which is the natural tool for sampled decoding.

What I want is an option: a maximum width and height passed by the caller. When given, the picture is decoded with a power-of-two inSampleSize chosen as large as possible while the result stays at least maxWidth wide and maxHeight high. This is the usual Android approach. It keeps the picture sharp once the view scales it, and still cuts memory by a factor of four for each halving. A limit of zero or less means that side is not constrained. When both are zero, nothing changes: the code goes through Utility.decodeStream exactly as now.

To keep the call in PopWindow compiling and behaving as today, the six-argument setThumbnailView stays and simply delegates to a new eight-argument form with 0 and 0. That form holds the body that exists today. I do not change the callback interface or where the callback runs.

Sampled decoding needs the dimensions before the real decode, and an HTTP stream cannot be rewound. I therefore read the body into a byte array once and run BitmapFactory.decodeByteArray twice: first with inJustDecodeBounds to fill outWidth and outHeight, then with inSampleSize set. The raw bytes of a compressed image are far smaller than the decoded bitmap, so buffering them is cheap next to what is saved. Wrapping the stream in mark/reset would need a guess at the header size, and that is fragile. Utility.decodeStream is left alone because it probably serves other callers and I do not know its details.

The cache is the part that needs care. If a scaled picture were stored under the bare address, a later call without limits would get the small version, and the reverse as well. So the key includes the limits whenever either is set, as the address followed by "#", the width, "x" and the height. It stays the bare address when neither is set, so the key for existing callers is unchanged. I clamp negative limits to zero before building the key so that -1 and 0 do not make two entries for the same picture.

The sample-size loop has to terminate. It keeps doubling while each constrained side would still meet its limit after one more halving. If both limits were zero, the loop would never stop, so the helper returns 1 at once in that case. It also returns 1 when the bounds pass reports a non-positive width or height, which is what BitmapFactory gives for data it cannot read. The second decode then returns null, and the existing null check ends the thread without a callback or a cache entry, so the default picture stays, as the comment there says. With a positive limit, integer division eventually drops the side below it, so the loop ends.

Take a 1600 by 1200 photo requested at 200 by 200. Under the present lines it decodes to 1600 by 1200. Under the new lines the loop tries halving: 800 by 600 meets both limits, so the sample becomes 2; 400 by 300 meets them, so it becomes 4; 200 by 150 fails the height, so it stops at 4. The result is 400 by 300, a sixteenth of the memory, cached under the address plus "#200x200". A call with limits 0 and 300 for the same photo constrains only the height. 600 and 300 both pass, so the sample is 4 and the picture is 400 by 300. The next step would give a height of 150, which is below 300. That picture goes under "#0x300".

Errors keep their current handling. A read failure inside the buffering throws IOException into the existing catch, which only logs with the address, and the timeouts set on the connection still apply to those reads. The connection is disconnected after decoding as before. The new import of ByteArrayOutputStream and IOException is the only other change at file level.

A test should pin down the sample-size rule on its own: 1600 by 1200 at 200 by 200 gives 4, at 0 by 300 gives 4, a picture already smaller than the limits gives 1, and bounds of -1 give 1. It should also check that both limits at zero take the old decode path and cache under the bare address. Last, it should check that two calls for one address with different limits produce separate cache entries, and that one with no limits still returns the full-size bitmap.

@@ -16,6 +16,8 @@
 import com.beldelin.platform.android.BeldelinUtil;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -45,11 +47,26 @@
      */
     public static void setThumbnailView(final String imageUrl, final ImageView imageView,
             Context context, final ImageCallback callback, final boolean useCache, Bitmap defaultImage) {
+        setThumbnailView(imageUrl, imageView, context, callback, useCache, defaultImage, 0, 0);
+    }
+
+    /**
+     * Like the method above, but the picture is shrunk by a power of two as far as it can go while
+     * staying at least maxWidth wide and maxHeight high. A limit of 0 or less leaves that side
+     * unconstrained; with both 0 the picture is decoded at full size. Pictures of different limits
+     * are cached apart.
+     */
+    public static void setThumbnailView(final String imageUrl, final ImageView imageView,
+            Context context, final ImageCallback callback, final boolean useCache, Bitmap defaultImage,
+            int maxWidth, int maxHeight) {
+        final int width = Math.max(0, maxWidth);
+        final int height = Math.max(0, maxHeight);
+        final String cacheKey = (width > 0 || height > 0) ? imageUrl + "#" + width + "x" + height : imageUrl;
         // A cache hit calls the callback on the caller's thread, instead of showing the default
         // picture first.
         synchronized (cache) {
-            if (useCache && cache.containsKey(imageUrl)) {
-                callback.loadImage(cache.get(imageUrl), imageUrl, imageView);
+            if (useCache && cache.containsKey(cacheKey)) {
+                callback.loadImage(cache.get(cacheKey), imageUrl, imageView);
                 return;
             }
         }
@@ -66,7 +83,9 @@
                     connection.setConnectTimeout(15000);
                     connection.setReadTimeout(30000);
                     InputStream in = connection.getInputStream();
-                    final Bitmap bitmap = Utility.decodeStream(new BufferedInputStream(in));
+                    final Bitmap bitmap = (width > 0 || height > 0)
+                            ? decodeScaled(new BufferedInputStream(in), width, height)
+                            : Utility.decodeStream(new BufferedInputStream(in));
                     connection.disconnect();
                     // A body that does not decode stops here without a callback and is not cached,
                     // so the view keeps the default.
@@ -75,7 +94,7 @@
                     }
                     if (useCache) {
                         synchronized (cache) {
-                            cache.put(imageUrl, bitmap);
+                            cache.put(cacheKey, bitmap);
                         }
                     }
                     handler.post(new Runnable() {
@@ -89,4 +108,40 @@
             }
         }).start();
     }
+
+    /**
+     * Reads the whole body, measures the picture, then decodes it sampled down to the limits.
+     * Returns null when the body is not a picture.
+     */
+    private static Bitmap decodeScaled(InputStream in, int maxWidth, int maxHeight) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        byte[] data = out.toByteArray();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * The largest power of two that keeps width at least maxWidth and height at least maxHeight;
+     * a limit of 0 or less does not constrain its side.
+     */
+    private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || (maxWidth <= 0 && maxHeight <= 0)) {
+            return sampleSize;
+        }
+        while ((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
